The list requests (apps, followers, user search and posts) throw away a whole page when a single element of the reply cannot be read. If one entry is not a JSON object, or holds a value that does not fit the model, the user sees only the generic server error and none of the valid entries. This makes the feed and the user lists fragile. A bad entry should be skipped, and the rest of the page should still be shown. The request should fail only when a non-empty reply holds no readable entry at all.

There are four tasks whose reply is an array: AppsListTask, FollowersListTask, SearchUsersTask and GetListPostsTask. In onPostExecute each one builds a JSONArray from the response and creates a Gson instance. It then loops over the elements, calling getJSONObject(i) and passing the element's text to gson.fromJson with the model class. The listener gets the list only after the loop finishes. The whole block sits in one try whose catch takes JSONException or JsonSyntaxException. The comment in AppsListTask states the result plainly: one bad element sends the whole reply to the error path.

In that error path the task builds a JSONObject from the same response text. For a reply that really is an array, this fails, because an array is not an object. The inner catch then reports error_on_server. So a page of twenty posts with one malformed entry shows the user nothing but the generic server message. The array itself was fine, and the failure had nothing to do with the network or with an error reply from the server.

Two things can go wrong per element. getJSONObject throws JSONException when the element is not an object, for example a bare number or a null in the array. gson.fromJson throws JsonSyntaxException when a value cannot be mapped to a field type, such as text where the model expects a number. Both are local to one element, and neither says anything about the other elements.

I want every array reply read tolerantly. Each element is parsed on its own. One that fails is logged and skipped. The rest still reach the success callback. There is one exception, and I think it matters: a non-empty array in which no element can be read should still be a failure. Otherwise a reply whose every element is garbage would look like a successful empty page. In GetListPostsTask that would probably read to the fragment as "no more posts", which hides the problem. An empty array stays what it is today, an empty list delivered as success, as the AppsListTask comment promises.

The four loops are identical except for the model class and the listener calls, so I put the per-element logic in one private static generic helper in NetworkTasks, parseListItems. It takes the JSONArray, the Class<T> and a log tag. It returns an ArrayList<T> of the elements that parsed. It returns null when the array had elements but none survived. Returning null, rather than throwing, lets each task choose its own failure callback with the existing error_on_server text, and it keeps the helper free of any listener type. Gson.fromJson(String, Class<T>) already returns T, so no casting is needed.

I thought about keeping the try/catch around the whole loop and adding a second pass that retries element by element only after a failure. That would keep the old fast path, but every task would carry two copies of the parsing logic, and the behaviour would be harder to reason about. I also considered an opt-in switch per task. But no caller gains anything from losing a whole page to one bad entry, and the failure texts do not change, so I make the tolerant reading the only behaviour.

Each task now builds the JSONArray as before and calls the helper. If the result is non-null, it goes to the success callback unchanged: onAppsCompleted, onSearchResultReceived, or onPostsReceivedSuccess with the page number. Otherwise the task calls its failure callback with error_on_server. The outer catch now only needs JSONException, because that is what new JSONArray(response) throws for a reply that is not an array. JsonSyntaxException now stays inside the helper. The error-object branch below is untouched, so network_error and error replies, and non-JSON bodies, behave as they do today.

For the all-unreadable case the text the user sees is the same as before. Previously the JSONArray parsed, an element threw, the reparse as an object failed, and error_on_server came out. Now the helper returns null and the task reports error_on_server directly. The only visible difference is for replies that mix good and bad elements.

Here are two concrete inputs for AppsListTask. With the response [{}, 7], the present code parses element 0, and then getJSONObject(1) throws JSONException. new JSONObject on the array text throws, and the listener receives onAppsFailed with error_on_server. With the new code, element 0 becomes a default Application and element 1 is logged under "Apps Response" and skipped. The listener receives onAppsCompleted with a list of one. With the response [7], both versions end in onAppsFailed with error_on_server, because the single element cannot be read and the array is not empty. With [] both versions deliver an empty list as success.

The log tag passed to the helper reuses the tag each task already uses in doInBackground: "Apps Response", "JSON Followers Response", and "JSON Post Response" for search and posts. This way a skipped element appears next to the raw reply that contained it. The message includes the index and the exception text, which is enough to find the offending entry.

Some comments have to be mended. The AppsListTask comment saying the list is handed over only after every element parsed becomes false, so I replace it with one that describes skipping. I keep its note about SerializedName mapping, since that still holds inside the helper. The file header lists the order in which replies are checked, and I add a sentence about list replies so the summary stays true. The comments in FollowersListTask and SearchUsersTask say they parse exactly like AppsListTask and like each other, and those stay true because all four now go through the same helper.

A few edge cases need care. FollowersListTask is used with different URLs by the users fragment for its follower-style lists, and all of them benefit in the same way. GetListPostsTask still passes the requested page with a partial list. A page with skipped posts may therefore be shorter than a full page. If the fragment probably decides "last page" from the page size, it could stop paging early in that rare case. That is still better than the current result of showing nothing, and it is worth checking in the fragment. The helper creates its own Gson per call, just as each loop did, so nothing is shared across threads. onPostExecute runs on the main thread anyway.

A test should pin down several things. A mixed array delivers only the readable elements, in their original order. An array of only unreadable elements gives the failure callback with error_on_server. An empty array gives an empty success list. An error object such as {"error":"x"} still gives the failure callback with "x". For GetListPostsTask the page number must still arrive with a partially read list.

@@ -4,7 +4,8 @@
  * doInBackground and turns the reply into one listener callback in onPostExecute. Every request
  * except login attaches the token from SharedData. Replies are checked for "network_error" first,
  * then "error", then the task's success shape, and anything else becomes the generic server error
- * text. A null background result becomes the cannot-connect message.
+ * text. A null background result becomes the cannot-connect message. List replies skip elements
+ * that cannot be read and fail only when a non-empty array holds no readable element.
  */
 package com.belsavik.socialnetwork.utils;
 
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Reads each element of a reply array into the given model class. An element that is not a
+     * JSON object, or that Gson cannot map, is logged under tag and skipped, so the rest of the
+     * page still reaches the listener. Returns null when the array had elements but none of them
+     * could be read, which the list tasks report as a server error. An empty array gives an empty
+     * list.
+     */
+    private static <T> ArrayList<T> parseListItems(JSONArray jsonArray, Class<T> type, String tag) {
+        Gson gson = new GsonBuilder().create();
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                T item = gson.fromJson(jsonObject.toString(), type);
+                items.add(item);
+            } catch (JSONException | JsonSyntaxException e) {
+                Log.v(tag, "Skipped list item " + i + ": " + e.toString());
+            }
+        }
+        if (items.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
      * Fetches the app list with an authorized GET and delivers it as Application objects. The task
      * takes no parameters, so it is started with a plain execute().
      */
@@ -147,20 +173,19 @@
             if (response != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    Gson gson = new GsonBuilder().create();
-                    ArrayList<Application> appList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each element is turned back into text for Gson, which maps its keys
-                        // through the SerializedName annotations on Application.
-                        Application app = gson.fromJson(jsonObject.toString(), Application.class);
-                        appList.add(app);
-                    }
-                    // The list is handed over only after every element has parsed. One bad element
-                    // sends the whole reply to the error path below.
-                    listener.onAppsCompleted(appList);
-
-                } catch (JSONException | JsonSyntaxException e) {
+                    // Each element is turned back into text for Gson, which maps its keys
+                    // through the SerializedName annotations on Application. Elements that cannot
+                    // be read are skipped, so one bad entry no longer hides the rest of the list.
+                    ArrayList<Application> appList = parseListItems(jsonArray, Application.class,
+                            "Apps Response");
+                    if (appList != null) {
+                        listener.onAppsCompleted(appList);
+                    } else {
+                        // Every element of a non-empty array was unreadable.
+                        listener.onAppsFailed(context.getResources().getString(R.string.error_on_server));
+                    }
+
+                } catch (JSONException e) {
                     // A reply that is not an array of apps is read again as an error object. If it
                     // has neither error key, or is not JSON at all, it is reported as a server
                     // error.
@@ -235,16 +260,15 @@
             if (response != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    Gson gson = new GsonBuilder().create();
-                    ArrayList<User> users = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        User user = gson.fromJson(jsonObject.toString(), User.class);
-                        users.add(user);
-                    }
-                    listener.onSearchResultReceived(users);
-
-                } catch (JSONException | JsonSyntaxException e) {
+                    ArrayList<User> users = parseListItems(jsonArray, User.class,
+                            "JSON Followers Response");
+                    if (users != null) {
+                        listener.onSearchResultReceived(users);
+                    } else {
+                        listener.onSearchFailed(context.getResources().getString(R.string.error_on_server));
+                    }
+
+                } catch (JSONException e) {
                     e.printStackTrace();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -315,16 +339,15 @@
             if (response != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    Gson gson = new GsonBuilder().create();
-                    ArrayList<User> users = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        User user = gson.fromJson(jsonObject.toString(), User.class);
-                        users.add(user);
-                    }
-                    listener.onSearchResultReceived(users);
-
-                } catch (JSONException | JsonSyntaxException e) {
+                    ArrayList<User> users = parseListItems(jsonArray, User.class,
+                            "JSON Post Response");
+                    if (users != null) {
+                        listener.onSearchResultReceived(users);
+                    } else {
+                        listener.onSearchFailed(context.getResources().getString(R.string.error_on_server));
+                    }
+
+                } catch (JSONException e) {
                     e.printStackTrace();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -400,18 +423,18 @@
             if (response != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    Gson gson = new GsonBuilder().create();
-                    ArrayList<Post> posts = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Post post = gson.fromJson(jsonObject.toString(), Post.class);
-                        posts.add(post);
-                    }
-                    // Only the success callback receives the page number; the failure callbacks
-                    // get just a message.
-                    listener.onPostsReceivedSuccess(posts, page);
-
-                } catch (JSONException | JsonSyntaxException e) {
+                    // Unreadable posts are skipped, so a page may arrive shorter than requested.
+                    ArrayList<Post> posts = parseListItems(jsonArray, Post.class,
+                            "JSON Post Response");
+                    if (posts != null) {
+                        // Only the success callback receives the page number; the failure
+                        // callbacks get just a message.
+                        listener.onPostsReceivedSuccess(posts, page);
+                    } else {
+                        listener.onPostsReceivedFailed(context.getResources().getString(R.string.error_on_server));
+                    }
+
+                } catch (JSONException e) {
                     e.printStackTrace();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
